When the start-time picker for a room PK is opened, the two SDK-dependent paths each spell out the same picker arguments: earliest time, latest time, default flag and minimum-duration tip. Only one of the two copies explains the 48-hour window. If someone adjusts the window or a key in one path, users on the other Android versions silently get a different range. Please make these arguments defined in a single place so that both pickers always agree, and keep the click handler short. The time range, tip, choice of picker and listeners must stay exactly as they are today.

For type 1, `onClick` casts `target` to `DialogRoomPKCreate`, reads the clock, adds `minDuration` to get `minTime` and loads the tip string. It then picks `DateTimePickerCompat` when the SDK level is above `UPSIDE_DOWN_CAKE`, and `DateTimePicker` otherwise. Each path then builds its own `Bundle` with the keys `min`, `max`, `is_default_min` and `min_tip`. The four values are the same in both paths, and the comment above the `if` says that they are meant to be.

The weakness is that nothing but that comment keeps the two bundles equal. The literal 172800000L appears in both, and its explanation sits only beside the compat copy. Someone who changes the window on one side gets code that still compiles and works on their own test device, while devices on the other side of the SDK check keep the old range. The string keys carry the same risk, because a mistyped key in one copy fails no compile check.

I want one private function, `startTimeArguments()`, that returns the finished `Bundle`, and one local, `pickerArguments`, that whichever picker is created receives. The ten-minute offset, the 48-hour window and both comments move into that function, so each number sits next to its explanation. I also give the window a name, `windowDuration`, to match the existing `minDuration`. The branch in `onClick` is then left with what really differs between the SDK levels.

I could go further and share the whole picker setup, but the two paths assign different listener types, `CompatStartTimeListener` and `StartTimeListener`, to two different picker classes. Sharing that part would need a common supertype or some function parameters, and whether the pickers have a suitable supertype would still have to be checked. Two short blocks that each name their picker and listener are easier to read than such an abstraction. Building the bundle in a local inside the branch would also end the duplication, but it would leave the time arithmetic in the middle of the click dispatch.

The order of work matters a little. I call `startTimeArguments()` right after the cast and before the SDK check, so a wrong `target` still fails with the `ClassCastException` before anything else happens, and the clock is still read before either picker is constructed. The function has to run on every click, since its bounds depend on the current time. Storing its result in a property of the listener would let the range go stale while the dialog stays open. Only one picker is created per click, so the two pickers never share a `Bundle` instance.

Take a click at time 0. The present lines put 600000 under `min` and 173400000 under `max`, in whichever path runs. The new function computes `minTime` as 0 plus 600000 and the upper bound as 600000 plus 172800000, which gives the same pair. For a click at 1700000000000, both forms give 1700000600000 and 1700173400000. In each case `is_default_min` is true and `min_tip` holds the string for `pk_create_min_duration_tip`.

No caller has to change. `DialogRoomPKCreate` sets this listener on its start-time view with type 1, and the constructor and the meaning of that type stay as they are. The new function is private, so it adds nothing to the public surface of `ActionClickListener`. The comment above the `if` remains true, and now the code itself guarantees what it says about identical bounds.

A test should go through `onClick` with type 1 on both sides of the SDK check, and assert that `max` minus `min` is 172800000 and that `min` lies ten minutes after the click. It should also confirm that each path gets its own picker class and listener type, because that is the difference that has to survive. This probably needs an environment that can fake the SDK level and show dialogs. Failing that, opening the picker once on a device from each side is a reasonable manual check.

@@ -35,34 +35,17 @@
             }
             1 -> {
                 val createClick = target as DialogRoomPKCreate
-                val currentTime = System.currentTimeMillis()
-                // 600000 ms is ten minutes, so the earliest selectable start is ten minutes after
-                // the click.
-                val minDuration = 600000L
-                val minTime = currentTime + minDuration
-                val minDurationTip = ResourceHelper.getStr(R.string.pk_create_min_duration_tip)
+                val pickerArguments = startTimeArguments()
                 // SDK levels above UPSIDE_DOWN_CAKE get the compat picker and its own listener
                 // type; both pickers receive identical bounds arguments.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     DateTimePickerCompat().apply {
-                        arguments = Bundle().apply {
-                            putLong("min", minTime)
-                            // The window spans 172800000 ms, which is 48 hours past the earliest
-                            // start; for example, at now = 0 the range is 600000 to 173400000.
-                            putLong("max", minTime + 172800000L)
-                            putBoolean("is_default_min", true)
-                            putString("min_tip", minDurationTip)
-                        }
+                        arguments = pickerArguments
                         listener = DialogRoomPKCreate.CompatStartTimeListener(createClick)
                     }.show(createClick.activity)
                 else
                     DateTimePicker().apply {
-                        arguments = Bundle().apply {
-                            putLong("min", minTime)
-                            putLong("max", minTime + 172800000L)
-                            putBoolean("is_default_min", true)
-                            putString("min_tip", minDurationTip)
-                        }
+                        arguments = pickerArguments
                         listener = DialogRoomPKCreate.StartTimeListener(createClick)
                     }.show(createClick.activity)
             }
@@ -90,4 +73,25 @@
         }
     }
 
+    /**
+     * Builds the bounds arguments that both start-time pickers receive. They depend on the
+     * current time, so they have to be built anew for every click.
+     */
+    private fun startTimeArguments(): Bundle {
+        // 600000 ms is ten minutes, so the earliest selectable start is ten minutes after the
+        // click.
+        val minDuration = 600000L
+        // The window spans 172800000 ms, which is 48 hours past the earliest start; for example,
+        // at now = 0 the range is 600000 to 173400000.
+        val windowDuration = 172800000L
+        val minTime = System.currentTimeMillis() + minDuration
+        val minDurationTip = ResourceHelper.getStr(R.string.pk_create_min_duration_tip)
+        return Bundle().apply {
+            putLong("min", minTime)
+            putLong("max", minTime + windowDuration)
+            putBoolean("is_default_min", true)
+            putString("min_tip", minDurationTip)
+        }
+    }
+
 }
